When a weapon's owner is shown, the document label and the masked number are each worked out and assigned twice, and the CPF-or-CNPJ decision is repeated for every one of them. A correction to a label or mask can easily reach one copy and miss the other. Have each rule stated once, and tidy the split setup of the touch options, with nothing changing on screen.

The owner branch sets `holder.view.documentType` and `holder.view.documentNumber`, then creates a local `documentType` and sets both properties again from the same conditions. That makes four separate tests of `it._type == PersonType.physical`, two copies of each label and two copies of each mask. Only the second pair of assignments determines what the row finally holds, so the first pair is dead weight. It is also a trap: someone who corrects a mask in the first copy sees no effect, because the second overwrites it.

The label and the mask are really one decision, so I want to pick them together. A single `when` on `it._type` yields a pair: "CPF" with `###.###.###-##`, or "CNPJ" with `##.###.###/####-##`. Simply dropping the first pair of assignments would be smaller, but it would still leave two tests that have to agree with each other. I prefer `when` to `if`/`else` because the present `else` labels anything that is not `physical` as CNPJ, whereas a `when` used as an expression has to name every value. It therefore compiles only if `physical` and `legal` are all that `PersonType` holds, which is probably so and which the build settles.

Take a physical owner whose document is "12345678901". Today the label becomes "CPF" twice and the number goes through `applyMask` twice with the 11-digit mask, presumably giving "123.456.789-01" each time. With the single choice, the same label and mask are applied once and the row ends up the same. For a legal owner with a null document, the present safe calls leave `documentNumber` null under the label "CNPJ". `document?.applyMask(documentMask)` also gives null there, and the label is still "CNPJ".

The local `documentType` has to keep its name and value, because it is also the label handed to the document's touch options further down. Those options work on the views of `holder.view` in one `with` block, which closes only for a second `with` on the same receiver to open straight away for `nameValue`. I fold the two into one scope. The receiver is identical and the statements keep their order, so the underline and the callback to `navigateTo` behave as before. I leave the two callbacks written out, since replacing them with a function reference would lean on the exact parameter list of `forceTouchOptions` for very little gain.

The weapons fragment builds this adapter from a context, the weapon list and a fragment manager, and none of that is touched. A test worth having would bind one physical and one legal owner and check label and masked number for each, then repeat both with a null document and expect the label with a null number. Binding a legal owner into a holder that has just shown a physical one would also confirm that both values are replaced together.

@@ -98,23 +98,15 @@
             // address shows "------".
             holder.view.address =
                 address?.run { "${street} - $number, $district. $city/$state " } ?: "------"
-            holder.view.documentType = if (it._type == PersonType.physical) "CPF" else "CNPJ"
-            holder.view.documentNumber =  if (it._type == PersonType.physical) {
-                // A CPF gets an 11-digit mask and a CNPJ a 14-digit one; a null document leaves
-                // documentNumber null.
-                document?.let { document->document.applyMask("###.###.###-##") }
-            }else{
-                document?.let { document->document.applyMask("##.###.###/####-##") }
+            // The label and the mask are chosen together: a CPF gets an 11-digit mask and a CNPJ a
+            // 14-digit one. The label also serves the document's touch options below.
+            val (documentType, documentMask) = when(it._type){
+                PersonType.physical -> "CPF" to "###.###.###-##"
+                PersonType.legal -> "CNPJ" to "##.###.###/####-##"
             }
-            // The type label is also kept in a local because it serves as the label for the
-            // document's touch options below.
-            val documentType = if (it._type == PersonType.physical) "CPF" else "CNPJ"
             holder.view.documentType = documentType
-            holder.view.documentNumber =  if (it._type == PersonType.physical) {
-                document?.let { document->document.applyMask("###.###.###-##") }
-            }else{
-                document?.let { document->document.applyMask("##.###.###/####-##") }
-            }
+            // A null document leaves documentNumber null.
+            holder.view.documentNumber = document?.applyMask(documentMask)
 
             with(holder.view){
                 // The underline marks the document as touchable. The touch options receive the
@@ -130,8 +122,7 @@
                 ) { bundle, module ->
                     navigateTo(bundle, module)
                 }
-            }
-            with(holder.view){
+
                 nameValue.paintFlags =
                     nameValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 // The label is the localized name string, lowercased with the default locale, and
